Tapping Withdraw on the withdrawal screen sends the request at once, with no chance to check it. A mistyped account number goes straight through, and so does an amount that is empty or too large for an Int, which is sent as 0 without the user being told.

Ask the user to confirm first. After the tap, show the exact amount, bank name, account number and IFSC code that will be sent, and make any blank bank field obvious. Send only those values, and only after the user confirms. Cancelling must send nothing and leave the form as it was.

The Withdraw button's click handler does everything in one step. It launches a coroutine, builds a WithdrawRequest from the amount text and the three bank fields, posts it, stores the outcome in message and fetches the profile again. There is no point between the tap and the network call where the user can see what is about to leave the wallet, or where it is going. For a screen that moves money, that is a real gap.

The gap is widest for the amount. The handler uses amount.toIntOrNull() ?: 0, so the text in the field and the number in the request can differ. With "500" in the field the request carries 500. With "99999999999" toIntOrNull returns null and the request carries 0, and an empty field gives 0 as well. Nothing on the screen tells the user about that substitution before the request goes out.

I want a confirmation dialog between the tap and the request. The file already uses material3 for its button, card and text, so AlertDialog and TextButton from the same library fit without a new dependency. The tap only records a pending withdrawal, and a non-null pending withdrawal is what makes the dialog appear. Confirm clears it and runs the existing coroutine, while Cancel only clears it.

The pending value should be a copy, not a boolean flag. The header comment says that the bank state's fields are copied into the three remembered states when it becomes Loaded, and that can happen while the dialog is open if the bank details arrive late. With a simple flag, the dialog would read live state, so the account number could change under the user's eyes, or between reading and pressing Confirm. With a copy taken at tap time, what the dialog shows and what the request carries come from the same object.

I considered keeping the WithdrawRequest itself as the pending value, since it is built from exactly these four inputs. However, the code here only calls its constructor with positional arguments, so reading its properties for display would rest on names that still have to be checked. A small private data class, PendingWithdrawal, avoids that question and keeps the screen's own state separate from the type that goes to the server. The request is then built from it with the same four arguments in the same order.

The other obvious option is to validate the amount and disable the button when it is 0. That would solve only part of the problem, because a wrong account number is just as costly and cannot be detected by a rule on this screen. It would also decide on the client which amounts are acceptable, which today is left to the server. So I keep the fallback to 0 but make it visible. For "99999999999" the present handler posts 0 immediately. With the dialog, the user first reads "Amount: ₹0", and nothing is posted if they cancel. For "500" the dialog reads "Amount: ₹500", and Confirm posts 500 as the button does now.

Blank bank fields deserve the same treatment. The three states start as empty strings, so a user who taps before the saved details arrive, or who has none, sends empty text today. A dialog line that ends after "Account number:" is easy to overlook, so I show "Not entered" in place of a blank value. That text is for display only. The pending copy still holds the blank string, and the request carries it unchanged if the user confirms anyway.

The coroutine has to keep running after the dialog closes. It therefore stays on the screen's own scope, and the dialog receives only two callbacks. If the dialog owned a scope, clearing the pending value would remove it from the composition and cancel the request just started. Confirm sets pendingWithdrawal to null before launching, so the dialog does not stay open while the network call runs. The lambda uses the withdrawal value passed into the let block, which clearing the state does not affect.

The body of the coroutine keeps its behaviour. The server's message is still shown when there is one, "Withdrawal failed" still covers a missing body or message, an exception still gives its message or "Network error", and the profile is still fetched after either outcome. Cancelling touches none of this. It makes no request, fetches no profile and leaves message alone, so an outcome text from an earlier withdrawal stays as it was.

Pressing back or tapping outside the dialog goes through onDismissRequest, which I wire to the same callback as Cancel, because leaving the dialog in any way other than Confirm must not send money. The pending value lives in a plain remember, like the bank fields next to it, so if the activity is recreated, for example on a rotation, the dialog disappears with nothing sent. That is the safe direction, and keeping only the dialog across recreation while the fields around it reset would be odd.

Two comments have to follow the change. The header says the screen posts a withdraw request on tap, which stops being true. The comment above the bank fields says the submit reads their values at tap time, whereas it will be the Withdraw button that copies them then, with the request sent later. The explanation of the 0 fallback moves to where the amount is converted. WithdrawalScreen keeps its signature, so nothing that navigates to it needs to change, and the new class and dialog are private to the file.

A test should pin down that tapping Withdraw alone makes no call to withdraw, and that Cancel makes none either and leaves the fields as they were. Confirm should make one call with the values the dialog showed, even if the bank fields change while the dialog is open. It is also worth checking that "99999999999" shows "Amount: ₹0" and that an empty IFSC code shows "Not entered" while the request still carries an empty string. RetrofitClient.instance is used directly, so such a test probably needs a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal. It shows the wallet balance, an amount field and bank
- * fields, and posts a withdraw request on tap. Profile and saved bank details are fetched once on
+ * fields, and posts a withdraw request once the user has confirmed it in a dialog, which opens on
+ * tap and lists the values to be sent. Profile and saved bank details are fetched once on
  * entry. When the bank state becomes Loaded, its fields are copied into three remembered states
  * that WithdrawalMoneyScreenContent receives as State objects. After each submit the outcome text
  * appears below the button and the profile is fetched again to refresh the balance.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,8 +56,10 @@
     // Kept as a State object rather than a delegate, so the object itself can go to
     // WithdrawalMoneyScreenContent while its value keys the effect below.
     val savedBankState = bankVm.savedBankState.collectAsState()
+    // The withdrawal waiting in the confirmation dialog, or null while no dialog is open.
+    var pendingWithdrawal by remember { mutableStateOf<PendingWithdrawal?>(null) }
     // The bank fields stay as MutableState objects so the child can read and write them, and the
-    // submit reads their values at tap time.
+    // Withdraw button copies their values at tap time.
     val bankName = remember { mutableStateOf("") }
     val accountNumber = remember { mutableStateOf("") }
     val ifscCode = remember { mutableStateOf("") }
@@ -77,6 +82,30 @@
         ifscCode.value = details.ifsc_code
     }
 
+    pendingWithdrawal?.let { withdrawal ->
+        ConfirmWithdrawalDialog(
+            withdrawal = withdrawal,
+            onConfirm = {
+                // Cleared first, so the dialog does not stay open while the request runs.
+                pendingWithdrawal = null
+                scope.launch {
+                    message = try {
+                        val request = WithdrawRequest(withdrawal.amount, withdrawal.bankName, withdrawal.accountNumber, withdrawal.ifscCode)
+                        // The server's message is shown whether or not the request succeeded;
+                        // only a missing body or message gives "Withdrawal failed".
+                        RetrofitClient.instance.withdraw(token, request).body()?.message ?: "Withdrawal failed"
+                    } catch (e: Exception) {
+                        e.message ?: "Network error"
+                    }
+                    // Runs after both the success and the exception path, so the balance
+                    // refreshes either way.
+                    profileViewModel.fetchProfile(token)
+                }
+            },
+            onDismiss = { pendingWithdrawal = null }
+        )
+    }
+
     BackScaffold(navController, "Withdraw") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Text("Wallet balance: ₹${profile?.wallet_amount ?: 0.0}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -96,21 +125,9 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    scope.launch {
-                        message = try {
-                            // An empty amount fails toIntOrNull and is sent as 0, and so does one
-                            // too big for Int, such as "99999999999".
-                            val request = WithdrawRequest(amount.toIntOrNull() ?: 0, bankName.value, accountNumber.value, ifscCode.value)
-                            // The server's message is shown whether or not the request succeeded;
-                            // only a missing body or message gives "Withdrawal failed".
-                            RetrofitClient.instance.withdraw(token, request).body()?.message ?: "Withdrawal failed"
-                        } catch (e: Exception) {
-                            e.message ?: "Network error"
-                        }
-                        // Runs after both the success and the exception path, so the balance
-                        // refreshes either way.
-                        profileViewModel.fetchProfile(token)
-                    }
+                    // Nothing is sent yet. An empty amount fails toIntOrNull and becomes 0, and so
+                    // does one too big for Int, such as "99999999999"; the dialog shows that 0.
+                    pendingWithdrawal = PendingWithdrawal(amount.toIntOrNull() ?: 0, bankName.value, accountNumber.value, ifscCode.value)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A1A1A), contentColor = Color(0xFFFFE500))
@@ -122,6 +139,31 @@
             }
         }
     }
+}
+
+/** The values copied when Withdraw is tapped, so that what is confirmed is what gets sent. */
+private data class PendingWithdrawal(val amount: Int, val bankName: String, val accountNumber: String, val ifscCode: String)
+
+/**
+ * Lists the values of the withdrawal; leaving it in any way but Confirm calls onDismiss.
+ */
+@Composable
+private fun ConfirmWithdrawalDialog(withdrawal: PendingWithdrawal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm withdrawal") },
+        text = {
+            Column {
+                Text("Amount: ₹${withdrawal.amount}", fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Text("Bank name: ${withdrawal.bankName.ifBlank { "Not entered" }}")
+                Text("Account number: ${withdrawal.accountNumber.ifBlank { "Not entered" }}")
+                Text("IFSC code: ${withdrawal.ifscCode.ifBlank { "Not entered" }}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
